Every stone anvil sounds like plain stone, whatever it is made of. A deepslate, tuff, calcite, basalt, netherrack, nether brick or resin brick anvil is registered with the stone sound set, so placing, breaking and walking on it sounds wrong next to the block it is carved from. Each variant should be able to carry its own block sound, and the affected variants should use the sound of their source block. Everything else stays as it is today: ids, textures, map colors, tool tiers and creative-tab order.

Right now registerStoneAnvils builds one AnvilFamily per entry in VARIANTS. It passes SoundType.STONE as a literal for every family, next to the two strength values and the PICKAXE tool type. The javadoc on that method even says so: only the id, textures, map color and tier vary between variants. So the sound has no per-variant input at all. The Variant record carries id, mapColor, sideTexture, topTexture and tier, and nothing about sound.

The result shows on a good part of the list. The deepslate group, the tuff group, calcite, dripstone_block, netherrack, the three basalt rows, cobbled_deepslate, the four nether brick rows and the two resin brick rows are all blocks whose vanilla counterparts have their own sound sets. Their anvils still use the generic stone one. Take deepslate as an example. Today its family gets id "deepslate", side and top "minecraft:block/deepslate", MapColor.DEEPSLATE, ToolTier.NONE and SoundType.STONE. The texture and map color already follow the source block. The sound is the one property that does not.

The fix belongs in the record, because VARIANTS is already the single table that drives family ids, textures, tab order and datagen lookups. I add a soundType component after tier. Then registerStoneAnvils passes v.soundType() where the literal sits now. A separate map from id to sound would also work, but it would be a second list that has to stay in step with VARIANTS by hand. The first typo in an id would fail silently back to stone. Keeping the sound on the variant means one row says everything about one anvil.

The awkward part is how the rows express it. The record already has three convenience constructors, one plain, one with texture overrides and one tier-only, and each fills in what the others leave out. Adding sound as another constructor axis would mean overloads for sound alone, sound with textures, sound with tier, and so on. Several of those would share parameter shapes and read badly at the call site. Instead, every existing constructor keeps its arguments and fills in SoundType.STONE. A small withSound method returns a copy of the variant with a different sound and every other component unchanged. A row like deepslate then reads as the plain form followed by withSound(SoundType.DEEPSLATE). Basalt keeps its side/top override form and chains withSound(SoundType.BASALT) onto it. Rows that are fine with stone do not change at all, so most of the list looks exactly as before.

Adding a component changes the canonical constructor from five to six parameters. Code elsewhere in the program reads variants through accessors. The datagen loop iterates VARIANTS and calls v.id(), and nothing I know of builds a Variant with the five-argument form. Still, that form has been the record's full constructor until now, so I keep a five-argument constructor with the same parameter list that delegates with SoundType.STONE. Anything calling it keeps compiling and keeps getting stone. The accessors id(), mapColor(), sideTexture(), topTexture(), tier(), side() and top() stay as they are.

For the assignments I follow the vanilla block each anvil is named after. deepslate and cobbled_deepslate get DEEPSLATE. polished_deepslate gets POLISHED_DEEPSLATE. deepslate_bricks, cracked_deepslate_bricks and chiseled_deepslate get DEEPSLATE_BRICKS. deepslate_tiles and cracked_deepslate_tiles get DEEPSLATE_TILES. tuff and chiseled_tuff get TUFF, polished_tuff gets POLISHED_TUFF, and tuff_bricks and chiseled_tuff_bricks get TUFF_BRICKS. calcite gets CALCITE and dripstone_block gets DRIPSTONE_BLOCK. netherrack gets NETHERRACK. basalt, polished_basalt and smooth_basalt get BASALT. The four nether brick rows, including red_nether_bricks, get NETHER_BRICKS. resin_bricks and chiseled_resin_bricks get RESIN_BRICKS, which the game version has alongside the resin brick textures the list already uses.

Everything else stays on stone on purpose. The stone and stone brick rows, granite, diorite, andesite, prismarine, magma_block, both obsidians, the blackstone group, end stone, cobblestone, bricks and the sandstone family all use the generic stone sound in vanilla as well. cinnabar and sulfur have no sound of their own here, so I leave them on stone rather than guess.

Order matters in this list. sortKey uses a variant's index as its display position: granite at index 13 with damage ordinal 2 gives 13 * 10 + 2 = 132. So I change rows only in place and never move one. The string "granite" still matches index 13, and every key stays what it is today. The tab comparator, the family ids built from v.id(), and the registration order in the loop do not change either.

Take two example inputs. For deepslate, the current code registers the family with SoundType.STONE. The new code registers it with SoundType.DEEPSLATE, and id, textures, color and tier stay the same. For granite, which uses the plain constructor with no withSound, soundType() is SoundType.STONE. Its family is built exactly as before. Basalt shows the chaining case: side() is still "minecraft:block/basalt_side", top() is still "minecraft:block/basalt_top", and the sound becomes SoundType.BASALT.

Obsidian is worth checking. Its row uses the tier-only constructor, which now also fills in SoundType.STONE. So it keeps ToolTier.DIAMOND, the default textures and the stone sound. withSound copies tier along with everything else, so a chained call could never quietly drop the diamond requirement.

The comments need to keep up. The class header describes what a Variant works out. It should also say that a variant carries its sound and defaults to stone. The record's javadoc gains the new component. The javadoc on registerStoneAnvils currently lists "stone sounds" among the shared settings and says only id, textures, map color and tier vary. Both statements become false, so both get rewritten. The list's own comment gets a note on how a row asks for a non-stone sound, so whoever adds the next variant knows where that goes.

A test should pin this down through the registered blocks rather than the record. For example, the undamaged deepslate anvil from the registry should report SoundType.DEEPSLATE, and the basalt one SoundType.BASALT. The stone and granite anvils should still report SoundType.STONE, and obsidian should still need the diamond tier. Checking a damaged state of a changed variant, such as a chipped nether brick anvil, also confirms the library applies the family sound to every damage state and not only the first. The existing creative-tab order check should keep passing unchanged, since no row moved.

@@ -3,7 +3,8 @@
  * and one creative tab whose item order follows that same list. The constructor registers the
  * families first, then attaches the tab register and both datagen listeners to the mod event bus.
  * Each Variant works out its side and top texture paths, falling back to the vanilla block texture
- * named after its id. VARIANTS is shared state: its order drives the tab sort key, and its ids
+ * named after its id, and carries the block sound its anvils use, which defaults to stone unless
+ * the row asks for another one. VARIANTS is shared state: its order drives the tab sort key, and its ids
  * drive the family ids and the datagen recipe lookups.
  */
 package org.taldafen.anvil.stone;
@@ -46,37 +47,47 @@
     /**
      * One anvil flavor. {@code sideTexture} and {@code topTexture} are optional full
      * model texture paths; the side falls back to {@code minecraft:block/<id>} and the
-     * top falls back to the side.
+     * top falls back to the side. {@code soundType} is the block sound of every damage
+     * state of the family; all convenience constructors use SoundType.STONE.
      */
     record Variant(
             String id,
             MapColor mapColor,
             String sideTexture,
             String topTexture,
-            ToolTier tier
+            ToolTier tier,
+            SoundType soundType
     ) {
         /**
-         * Plain form: no texture overrides and ToolTier.NONE, so both faces resolve to
-         * minecraft:block/<id>.
+         * Full form without a sound: keeps the previous five-component shape and uses
+         * SoundType.STONE.
+         */
+        Variant(String id, MapColor mapColor, String sideTexture, String topTexture, ToolTier tier) {
+            this(id, mapColor, sideTexture, topTexture, tier, SoundType.STONE);
+        }
+
+        /**
+         * Plain form: no texture overrides, ToolTier.NONE and stone sounds, so both faces resolve
+         * to minecraft:block/<id>.
          */
         Variant(String id, MapColor mapColor) {
-            this(id, mapColor, null, null, ToolTier.NONE);
-        }
-
-        /**
-         * Override form, still with ToolTier.NONE; passing null for topTexture makes the top
-         * follow the side override, as magma_block does.
+            this(id, mapColor, null, null, ToolTier.NONE, SoundType.STONE);
+        }
+
+        /**
+         * Override form, still with ToolTier.NONE and stone sounds; passing null for topTexture
+         * makes the top follow the side override, as magma_block does.
          */
         Variant(String id, MapColor mapColor, String sideTexture, String topTexture) {
-            this(id, mapColor, sideTexture, topTexture, ToolTier.NONE);
+            this(id, mapColor, sideTexture, topTexture, ToolTier.NONE, SoundType.STONE);
         }
 
         /**
          * Tier-only form, used by the obsidian variants to require ToolTier.DIAMOND while keeping
-         * the default textures.
+         * the default textures and stone sounds.
          */
         Variant(String id, MapColor mapColor, ToolTier tier) {
-            this(id, mapColor, null, null, tier);
+            this(id, mapColor, null, null, tier, SoundType.STONE);
         }
 
         /**
@@ -94,9 +105,20 @@
         String top() {
             return topTexture != null ? topTexture : side();
         }
-    }
-
-    /** All variants, in creative-tab / display order. */
+
+        /**
+         * Copy of this variant with a different block sound. Id, map color, texture overrides and
+         * tier are carried over unchanged, so it can follow any of the constructors above.
+         */
+        Variant withSound(SoundType sound) {
+            return new Variant(id, mapColor, sideTexture, topTexture, tier, sound);
+        }
+    }
+
+    /**
+     * All variants, in creative-tab / display order. Rows whose source block does not sound like
+     * plain stone chain withSound with the matching vanilla sound; the rest stay on stone.
+     */
     static final List<Variant> VARIANTS = List.of(
             new Variant("stone", MapColor.STONE),
             new Variant("smooth_stone", MapColor.STONE),
@@ -104,26 +126,26 @@
             new Variant("cracked_stone_bricks", MapColor.STONE),
             new Variant("chiseled_stone_bricks", MapColor.STONE),
             new Variant("mossy_stone_bricks", MapColor.STONE),
-            new Variant("deepslate", MapColor.DEEPSLATE),
-            new Variant("chiseled_deepslate", MapColor.DEEPSLATE),
-            new Variant("polished_deepslate", MapColor.DEEPSLATE),
-            new Variant("deepslate_bricks", MapColor.DEEPSLATE),
-            new Variant("cracked_deepslate_bricks", MapColor.DEEPSLATE),
-            new Variant("deepslate_tiles", MapColor.DEEPSLATE),
-            new Variant("cracked_deepslate_tiles", MapColor.DEEPSLATE),
+            new Variant("deepslate", MapColor.DEEPSLATE).withSound(SoundType.DEEPSLATE),
+            new Variant("chiseled_deepslate", MapColor.DEEPSLATE).withSound(SoundType.DEEPSLATE_BRICKS),
+            new Variant("polished_deepslate", MapColor.DEEPSLATE).withSound(SoundType.POLISHED_DEEPSLATE),
+            new Variant("deepslate_bricks", MapColor.DEEPSLATE).withSound(SoundType.DEEPSLATE_BRICKS),
+            new Variant("cracked_deepslate_bricks", MapColor.DEEPSLATE).withSound(SoundType.DEEPSLATE_BRICKS),
+            new Variant("deepslate_tiles", MapColor.DEEPSLATE).withSound(SoundType.DEEPSLATE_TILES),
+            new Variant("cracked_deepslate_tiles", MapColor.DEEPSLATE).withSound(SoundType.DEEPSLATE_TILES),
             new Variant("granite", MapColor.DIRT),
             new Variant("polished_granite", MapColor.DIRT),
             new Variant("diorite", MapColor.QUARTZ),
             new Variant("polished_diorite", MapColor.QUARTZ),
             new Variant("andesite", MapColor.STONE),
             new Variant("polished_andesite", MapColor.STONE),
-            new Variant("calcite", MapColor.QUARTZ),
-            new Variant("tuff", MapColor.TERRACOTTA_GRAY),
-            new Variant("chiseled_tuff", MapColor.TERRACOTTA_GRAY),
-            new Variant("polished_tuff", MapColor.TERRACOTTA_GRAY),
-            new Variant("tuff_bricks", MapColor.TERRACOTTA_GRAY),
-            new Variant("chiseled_tuff_bricks", MapColor.TERRACOTTA_GRAY),
-            new Variant("dripstone_block", MapColor.TERRACOTTA_BROWN),
+            new Variant("calcite", MapColor.QUARTZ).withSound(SoundType.CALCITE),
+            new Variant("tuff", MapColor.TERRACOTTA_GRAY).withSound(SoundType.TUFF),
+            new Variant("chiseled_tuff", MapColor.TERRACOTTA_GRAY).withSound(SoundType.TUFF),
+            new Variant("polished_tuff", MapColor.TERRACOTTA_GRAY).withSound(SoundType.POLISHED_TUFF),
+            new Variant("tuff_bricks", MapColor.TERRACOTTA_GRAY).withSound(SoundType.TUFF_BRICKS),
+            new Variant("chiseled_tuff_bricks", MapColor.TERRACOTTA_GRAY).withSound(SoundType.TUFF_BRICKS),
+            new Variant("dripstone_block", MapColor.TERRACOTTA_BROWN).withSound(SoundType.DRIPSTONE_BLOCK),
             new Variant("prismarine", MapColor.QUARTZ),
             new Variant("prismarine_bricks", MapColor.QUARTZ),
             new Variant("dark_prismarine", MapColor.DIAMOND),
@@ -140,27 +162,30 @@
             // Require the diamond tool tier
             new Variant("obsidian", MapColor.COLOR_BLACK, ToolTier.DIAMOND),
             new Variant("crying_obsidian", MapColor.COLOR_BLACK, ToolTier.DIAMOND),
-            new Variant("netherrack", MapColor.NETHER),
+            new Variant("netherrack", MapColor.NETHER).withSound(SoundType.NETHERRACK),
             new Variant("blackstone", MapColor.COLOR_BLACK),
             new Variant("polished_blackstone", MapColor.COLOR_BLACK),
             new Variant("chiseled_polished_blackstone", MapColor.COLOR_BLACK),
             new Variant("polished_blackstone_bricks", MapColor.COLOR_BLACK),
             new Variant("cracked_polished_blackstone_bricks", MapColor.COLOR_BLACK),
-            new Variant("basalt", MapColor.COLOR_BLACK, "minecraft:block/basalt_side", "minecraft:block/basalt_top"),
-            new Variant("polished_basalt", MapColor.COLOR_BLACK, "minecraft:block/polished_basalt_side", "minecraft:block/polished_basalt_top"),
-            new Variant("smooth_basalt", MapColor.COLOR_BLACK),
+            // Texture overrides and a sound can be combined: withSound keeps the overrides.
+            new Variant("basalt", MapColor.COLOR_BLACK, "minecraft:block/basalt_side", "minecraft:block/basalt_top")
+                    .withSound(SoundType.BASALT),
+            new Variant("polished_basalt", MapColor.COLOR_BLACK, "minecraft:block/polished_basalt_side", "minecraft:block/polished_basalt_top")
+                    .withSound(SoundType.BASALT),
+            new Variant("smooth_basalt", MapColor.COLOR_BLACK).withSound(SoundType.BASALT),
             new Variant("end_stone", MapColor.SAND),
             new Variant("end_stone_bricks", MapColor.SAND),
             new Variant("cobblestone", MapColor.STONE),
             new Variant("mossy_cobblestone", MapColor.STONE),
-            new Variant("cobbled_deepslate", MapColor.DEEPSLATE),
+            new Variant("cobbled_deepslate", MapColor.DEEPSLATE).withSound(SoundType.DEEPSLATE),
             new Variant("bricks", MapColor.COLOR_RED),
-            new Variant("nether_bricks", MapColor.NETHER),
-            new Variant("chiseled_nether_bricks", MapColor.NETHER),
-            new Variant("cracked_nether_bricks", MapColor.NETHER),
-            new Variant("red_nether_bricks", MapColor.NETHER),
-            new Variant("resin_bricks", MapColor.COLOR_YELLOW),
-            new Variant("chiseled_resin_bricks", MapColor.COLOR_YELLOW),
+            new Variant("nether_bricks", MapColor.NETHER).withSound(SoundType.NETHER_BRICKS),
+            new Variant("chiseled_nether_bricks", MapColor.NETHER).withSound(SoundType.NETHER_BRICKS),
+            new Variant("cracked_nether_bricks", MapColor.NETHER).withSound(SoundType.NETHER_BRICKS),
+            new Variant("red_nether_bricks", MapColor.NETHER).withSound(SoundType.NETHER_BRICKS),
+            new Variant("resin_bricks", MapColor.COLOR_YELLOW).withSound(SoundType.RESIN_BRICKS),
+            new Variant("chiseled_resin_bricks", MapColor.COLOR_YELLOW).withSound(SoundType.RESIN_BRICKS),
             // Sandstone types: the smooth* variants use the top texture on their side faces.
             new Variant("sandstone", MapColor.SAND),
             new Variant("chiseled_sandstone", MapColor.SAND),
@@ -208,8 +233,8 @@
     /**
      * Builds one family per variant with the same settings for all of them: the side path goes in
      * the first and third texture slots and the top path in the second, plus the library's shared
-     * chipped and damaged crack overlays, the same two strength values, stone sounds, pickaxe
-     * mining, and vanilla behavior. Only the id, textures, map color and tier change between
+     * chipped and damaged crack overlays, the same two strength values, pickaxe mining, and
+     * vanilla behavior. Only the id, textures, map color, tier and sound type change between
      * variants.
      */
     private void registerStoneAnvils() {
@@ -221,7 +246,7 @@
                     "cerealanvillib:block/crack_damaged",
                     v.mapColor(),
                     5.0f, 1200.0f,
-                    SoundType.STONE, true,
+                    v.soundType(), true,
                     ToolType.PICKAXE,
                     v.tier(),
                     AnvilBehavior.VANILLA
